Only one engagement report goes out at a time. A report made while another is in flight is put into storage and its caller is never answered, so an order reported during app launch gets neither success nor error.

Such reports should go out in turn, with the data they had when requested, and each should answer its own caller. Only a handful may wait. Beyond that, a report is stored as now and its caller gets an error. A caller without a listener, a listener that throws, or a report that cannot be handed to the network must not block those waiting.

The present code decides what to do with a finished body in the advertising id callback. If requestInProgress is true, it passes the JSON text to saveToStorage and returns. If it is false, it records the body and the listener, sets the flag and sends. The first branch is the problem: _listener is dropped there, so the caller hears neither onResult nor onError, and this class makes no attempt to send the body.

That matters because the flag is static while callers make their own helpers. The launcher code asks for a report with three empty strings, and the transaction tracking service asks for one with an order id and an amount, each through a new instance. If the order arrives while the launch report is still out, it is the order that goes silent, although it carries the data one would least like to be late.

Take that pair as the example. The launch body is in flight and the order call arrives with transaction id "A100" and revenue "25.0". Under the present lines the body holding A100 is saved, the method returns and the order's listener is never called. When the launch response comes, its own listener gets onResult(true), the flag goes false, and nothing further happens for A100.

What I want instead is for the order body to wait in memory. When the launch response arrives, the launch listener gets onResult(true), the A100 body is taken from the queue, the flag stays true and the body is sent. Its own response then reaches the order's listener. If it fails, onError saves the body and reports the error, exactly as for a request sent straight away.

I considered dropping the one-at-a-time rule and sending everything at once. That would be shorter, but listener and pendingPostBody are single fields on an instance, so two overlapping requests on one helper would answer the wrong caller and save the wrong body. The rule is also a deliberate choice in the class. Keeping it and adding an order of waiting respects both.

I also considered keeping the save and calling the listener with an error at once. That ends the silence but reports a failure for something that has merely not been tried. Saving and queueing together is worse: whatever picks up saved bodies would probably send the same report a second time. So a waiting body is not saved, and storage stays for bodies that failed or could not wait.

The queue has to hold the built body, not the call's arguments. A successful response blanks REFERRER_ENGAGEMENT_LANDING_SCREEN, so building the body again when its turn comes would lose the landing screen the caller had at the time. Keeping the JSONObject built at the time of the call avoids that, and its toString still supplies the text that onError saves.

Each waiting entry also needs the helper it came from and its listener. The queue is static, like the flag, so the instance that finishes is often not the one that goes next. Sending through the entry's own helper means the callback lands on the instance whose listener and pendingPostBody have just been set. If both belong to the same helper, that is still safe: the old listener has been called before the fields are overwritten, provided starting the next request is the last thing each completion path does.

The flag and the queue must change together. If one thread sees the flag set and adds its body just after another has found the queue empty and cleared the flag, that body waits for a request that has already ended. Advertising id results and network responses may well arrive on different threads, so I guard the decision and the hand-over with one static lock. Sending, saving and listener calls stay outside it, so no foreign code runs while it is held.

Waiting makes a stuck flag more costly than before, because bodies behind it sit in memory. Today handleResponse calls listener.onResult(true) unguarded, so a null listener or one that throws skips the line that clears the flag. I give it the same protection onError already has: check for null, catch the exception, print it and carry on. For the same reason an exception out of sendJsonRequest becomes an ordinary onError with code 1003, which saves the body, tells the caller and moves on.

I bound the queue at five. With one request out and five waiting, a seventh body is saved as it would be today, and its listener gets code 1003 through reportPreSendError, the route already used for errors raised before sending. Five is ample for a launch report plus a few orders, and it limits how much is lost if the process dies while bodies wait. That loss is a real cost, since a body in the queue is not yet on disk. However, a body already in flight has the same exposure, as it is only saved once onError runs.

When a request fails, I still try the next one and do not push the whole queue into storage. Each waiting caller then gets an answer about its own report, and with no network the bodies are saved one after another as they fail. If sendJsonRequest reports failure synchronously, the calls nest, but the small limit keeps that shallow. A listener that calls back for a new report from inside its callback now has that report queued and really sent, because the flag is still set at that moment. A listener that retries without limit would therefore keep going, which is worth checking in the callers.

One assumption remains: the request handler has to call back once for every request it accepts. If it never does, the flag stays set, as it would today, but up to five bodies then wait in memory instead of being saved. I expect it to report timeouts as errors, though that should be confirmed. I would not add a timer here, since guessing when a request is dead could put two out at once.

A test should use a stand-in request handler that holds its callbacks. It should pin down that a second report is not sent until the first ends, that it then goes out with its original landing screen, and that each listener is called exactly once with its own result. It should repeat this with the first request failing, with a null listener, with a listener that throws and with a send that throws. Finally, it should fill the queue and check that the seventh body is saved, that its listener gets 1003, and that the five waiting go out in the order they came.

@@ -3,9 +3,10 @@
  * device id, referrer campaign fields, landing screen, and optional transaction, revenue and user
  * id. requestEngagementSource first obtains the advertising id, signs it, and builds the body from
  * stored referrer preferences; only then does it send. A static requestInProgress flag lets one
- * request out at a time. Bodies built while the flag is set, and bodies of sent requests that
- * fail, are saved through CatLandingCacheManager. Success clears the landing screen preference and
- * notifies the listener.
+ * request out at a time. Bodies built while the flag is set wait in a static queue and are sent
+ * one by one as each request ends, so every caller's own listener is answered. Bodies of sent
+ * requests that fail, and bodies that find the queue full, are saved through
+ * CatLandingCacheManager. Success clears the landing screen preference and notifies the listener.
  */
 package app.network.requests;
 
@@ -27,12 +28,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EngagementSourceRequestHelper implements ResponseListener {
     /**
+     * How many bodies may wait for the request in flight; any further body is saved instead.
+     */
+    private static final int MAX_WAITING_REQUESTS = 5;
+    /**
+     * Guards requestInProgress and WAITING_REQUESTS, which must always change together.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Requests built while another one was in flight, oldest first. Shared by every instance,
+     * like the flag.
+     */
+    private static final Queue<WaitingRequest> WAITING_REQUESTS = new ArrayDeque<>();
+    /**
      * Static, so it is shared by every instance; set just before sending and cleared in
-     * handleResponse and onError.
+     * startNextWaitingRequest once nothing is left to send.
      */
     private static boolean requestInProgress;
+
+    // a built body together with the helper that must send it and the listener to answer
+    private static class WaitingRequest {
+        private final EngagementSourceRequestHelper helper;
+        private final JSONObject postParams;
+        private final EngagementSourceListener listener;
+
+        WaitingRequest(EngagementSourceRequestHelper helper, JSONObject postParams, EngagementSourceListener listener) {
+            this.helper = helper;
+            this.postParams = postParams;
+            this.listener = listener;
+        }
+    }
+
     private String logTag = "EngagementSourceRequestHelper";
     private EngagementSourceListener listener = null;
     private String url = UrlConfig.getInstance().getSaveEngmtTraceUrl();
@@ -63,6 +94,62 @@
         CatLandingCacheManager.getInstance().remove(requestData);
     }
 
+    // sends the body now, or lets it wait for its turn when another request is in flight
+    private void sendOrWait(JSONObject postParams, EngagementSourceListener target) {
+        boolean queueFull = false;
+        synchronized (REQUEST_LOCK) {
+            if (!requestInProgress) {
+                // Set before sending so a call that arrives meanwhile has to wait.
+                requestInProgress = true;
+            } else if (WAITING_REQUESTS.size() < MAX_WAITING_REQUESTS) {
+                // The body is kept as built, because a success in the meantime clears the
+                // landing screen preference it was built from.
+                WAITING_REQUESTS.add(new WaitingRequest(this, postParams, target));
+                return;
+            } else {
+                queueFull = true;
+            }
+        }
+        if (queueFull) {
+            saveToStorage(postParams.toString());
+            reportPreSendError(logTag + " Too many requests are waiting.", 1003, target);
+            return;
+        }
+        sendRequest(postParams, target);
+    }
+
+    // sends the body; the caller must already have claimed the in-flight flag
+    private void sendRequest(JSONObject postParams, EngagementSourceListener target) {
+        // Recorded before sending so onError can save exactly this body.
+        pendingPostBody = postParams.toString();
+        // The listener is set only when a request is actually sent. Errors raised before this
+        // point go straight to the caller's listener.
+        listener = target;
+        Logger.getInstance().logError(logTag + "AIP_HIT", "URL: " + url);
+        Logger.getInstance().logError(logTag + "AIP_HIT", "Post Params: " + postParams);
+        try {
+            // 1 = POST
+            requester.sendJsonRequest(1, url, postParams, this, null, null, logTag);
+        } catch (Exception e) {
+            // Treated like any failed request, so the ones waiting behind it are not stuck.
+            e.printStackTrace();
+            onError(logTag + " Request could not be sent.", 1003);
+        }
+    }
+
+    // hands the in-flight flag to the oldest waiting request, or clears it when none is waiting
+    private static void startNextWaitingRequest() {
+        WaitingRequest next;
+        synchronized (REQUEST_LOCK) {
+            next = WAITING_REQUESTS.poll();
+            requestInProgress = null != next;
+        }
+        if (null != next) {
+            // Sent by its own helper, so that helper's listener and pending body are used.
+            next.helper.sendRequest(next.postParams, next.listener);
+        }
+    }
+
     // reports an error raised before any request is sent, leaving storage and the in-flight flag alone
     private void reportPreSendError(String errorMessage, int errorCode, EngagementSourceListener target) {
         try {
@@ -88,7 +175,7 @@
             //keep current request data for the next request
             saveToStorage(pendingPostBody);
         }
-        // Exceptions from the listener are caught so the in-flight flag below is still cleared.
+        // Exceptions from the listener are caught so the next waiting request is still started.
         try {
             Logger.getInstance().logError(logTag + "AIP_HIT", "onRequestErrorCode >> errorMessage: " + errorMessage + " >> errorCode: " + errorCode);
             if (null != listener) {
@@ -97,8 +184,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared on every error of a request that was actually sent.
-        requestInProgress = false;
+        // Runs last, because it may reuse this instance's listener and pendingPostBody.
+        startNextWaitingRequest();
     }
 
     //make engagement source request
@@ -162,24 +249,8 @@
                             e.printStackTrace();
                         }
                         if (null != postparams) {
-                            // While another request is in flight the body is saved and the method
-                            // returns, so this caller's listener gets no callback.
-                            if (requestInProgress) {
-                                saveToStorage(postparams.toString());
-                                return;
-                            }
-                            // Recorded before sending so onError can save exactly this body.
-                            pendingPostBody = postparams.toString();
-                            // The listener is set only when a request is actually sent. Errors
-                            // raised before this point go straight to this caller's listener.
-                            listener = _listener;
-                            Logger.getInstance().logError(logTag + "AIP_HIT", "URL: " + url);
-                            Logger.getInstance().logError(logTag + "AIP_HIT", "Post Params: " + postparams);
-                            // Set before sending so a call that arrives meanwhile takes the save
-                            // path above.
-                            requestInProgress = true;
-                            // 1 = POST
-                            requester.sendJsonRequest(1, url, postparams, EngagementSourceRequestHelper.this, null, null, logTag);
+                            // While another request is in flight the body waits for its turn.
+                            sendOrWait(postparams, _listener);
                         } else {
                             reportPreSendError(logTag + " Post params are null.", 1003, _listener);
                         }
@@ -203,9 +274,17 @@
             AppPrefsHelper.getCartPrefs().putString(logTag, "REFERRER_ENGAGEMENT_LANDING_SCREEN", "");
         }
         Logger.getInstance().logError(logTag + "AIP_HIT", "responseBody is: " + response);
-        // The listener is the one set by the last request that was sent.
-        listener.onResult(true);
-        requestInProgress = false;
+        // The listener is the one set by the last request this instance sent. Its exceptions are
+        // caught so the next waiting request is still started.
+        try {
+            if (null != listener) {
+                listener.onResult(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs last, because it may reuse this instance's listener and pendingPostBody.
+        startNextWaitingRequest();
     }
 
     //interface for callback
